The module tests leave every module screen they open alive until the test ends. The phone walk-through stacks all five modules on top of each other over the menu, and the module II test keeps modules II, III and IV open at once. Each live screen keeps its list, and probably its cursor, and is still run whenever the looper is idled. A test should leave a module the way a user would, with back, before opening the next one. That keeps only the menu and one module alive, and it checks that leaving a module keeps the menu open.

Today `modulo` taps a position in `lstMenu` and returns whatever `siguiente` hands back for the activity that Principal started. Nothing ever finishes or destroys that controller. In `phoneMenuOpensEachModuleWithItsTitleAndExitLeaves` the loop runs five times. Each pass opens a fresh module with `Activity m = modulo(i + 1).get()`, reads its title, sitio header and list count, and then drops the reference. When the loop reaches option 6, modules II to VI are all still created and resumed, stacked over the menu. The module II test ends the same way: it opens module III with `modulo(2)` while module II is still open, then module IV on top of both.

This is the hot path of the suite. Every test goes through `menu()`, every test but the tablet one goes through `modulo`, and the setup already carries a predio, a sitio and their screens. Each stranded module keeps its list adapter, which is probably backed by a database cursor. Each idle of the main looper, as `especie` and `guarda` do, also runs work posted by every live screen, not only the one under test. A real user presses back between modules, so keeping them alive also tests a state the app never reaches.

What I want is one small helper next to `modulo`, called `cierra`. It closes a module screen the way the back key would: first `m.get().finish()`, then `m.pause().stop().destroy()` on the controller, so onPause, onStop and onDestroy run and the screen lets go of its list. I would rather not use `regresa(principal, ...)` for this. In the exit case that call ends with Principal itself finishing, and I do not want an ordinary module return to depend on how Principal handles a result. Finishing and destroying the child directly never touches Principal's lifecycle.

In the phone loop I keep the controller instead of only its activity, so each pass can close its module before the next tap. After closing it I assert two things. The activity is destroyed, and `principal.get().isFinishing()` is still false. The second assert is a new check: leaving a module must return to the menu and must not end it. Option 6 then opens from a menu with nothing stacked on it, and the existing asserts that exit finishes both `salir` and `principal` stay as they are.

In the module II test I close `m` right after the delete and renumber checks. None of the later lines read `lv` again. I then keep the module III controller so it can be closed before module IV opens. Module IV is the last screen and the test ends there, so closing it would gain nothing. The comment above the copies already says module III holds only the maximinoi tree, so I pin that with a count of 1 on its adapter instead of only reading row 0. The oocarpa copy was refused with the "ALTURA COPA no debe ser menor a 1.3" toast. The delete only removed oocarpa from module II, so one row is exactly what should be there. The file's header comment lists what `modulo`, `nuevo`, `modifica` and `guarda` do, so it gains a mention of the closing helper.

Take the phone loop as an example. Before the change, when `modulo(6)` taps the menu, five module activities are alive beneath the exit screen. After the change, each pass shows one module alive after the tap: it is checked, destroyed, and then `isDestroyed()` is true with the menu still not finishing. When option 6 is tapped, only Principal is left under `salir`. In the module II test, module III is opened with module II already destroyed, and it shows a count of 1 with "12.-Pinus maximinoi" in row 0. Module IV then opens with only the menu under it and still shows "30.0" as the diameter of row 0.

There are a few edge cases. `pause()` is called on a finishing activity. That is the order Android itself uses after `finish()`, so it should be harmless. The helper is only used on module controllers returned by `modulo`, and those are resumed when a test is done with them. The tablet test shows the module inside Principal and opens no separate screen, so it is left alone. The other module tests each open a single module and end with it, so closing it at the end would only add a teardown that the runner already does.

@@ -1,10 +1,10 @@
 /*
  * Walks through the module screens of one sitio, on a phone and on a tablet layout. Each test
  * first adds a predio and sitio 4 through the screens and opens the module menu in Principal.
- * modulo then opens one module's list, nuevo and modifica open its form, and guarda saves and
- * refreshes the list. The tests check the forms' error and warning texts, the per-sitio limits of
- * five module III trees and three module IV virutas, renumbering after deletes and copying module
- * II trees into modules III and IV.
+ * modulo then opens one module's list and cierra closes it again, nuevo and modifica open its
+ * form, and guarda saves and refreshes the list. The tests check the forms' error and warning
+ * texts, the per-sitio limits of five module III trees and three module IV virutas, renumbering
+ * after deletes and copying module II trees into modules III and IV.
  */
 package zenvatra.conafor.spf;
 
@@ -55,6 +55,15 @@
         // and 6 is exit.
         toca(principal.get().findViewById(R.id.lstMenu), opcion - 1);
         return siguiente(principal.get());
+    }
+
+    /**
+     * Leaves a module screen as the back key would, so the next module opens over the menu alone
+     * instead of over every module opened before it, each still holding its list.
+     */
+    private static void cierra(ActivityController<Activity> m) {
+        m.get().finish();
+        m.pause().stop().destroy();
     }
 
     private static ListView lista(Activity a, int id) {
@@ -109,12 +118,18 @@
         menu();
         int[] titulos = {R.string.title_ModII, R.string.title_ModIII, R.string.title_ModIV, R.string.title_ModV, R.string.title_ModVI};
         int[] listas = {R.id.lstContentModII, R.id.lstContentModIII, R.id.lstContentModIV, R.id.lstContentModV, R.id.lstContentModVI};
-        // Step i opens module i + 2, from II to VI, each empty for the new sitio.
+        // Step i opens module i + 2, from II to VI, each empty for the new sitio, and leaves it
+        // before the next step.
         for (int i = 0; i < 5; i++) {
-            Activity m = modulo(i + 1).get();
+            ActivityController<Activity> c = modulo(i + 1);
+            Activity m = c.get();
             assertEquals(m.getString(titulos[i]), m.getActionBar().getTitle().toString());
             assertEquals("Número de Sitio: 4", texto(m, R.id.text_VwSitio));
             assertEquals(0, lista(m, listas[i]).getAdapter().getCount());
+            // Leaving a module returns to the menu, which stays open for the next one.
+            cierra(c);
+            assertTrue(m.isDestroyed());
+            assertFalse(principal.get().isFinishing());
         }
         // Option 6 closes the module menu instead of opening a module.
         ActivityController<Activity> salir = modulo(6);
@@ -204,10 +219,15 @@
         assertEquals("1", celda(lv, 0, R.id.txt_Arbol));
         assertEquals("12.-Pinus maximinoi", celda(lv, 0, R.id.txt_Especie));
 
+        // Module II is left first, so modules III and IV each open over the menu alone.
+        cierra(m);
         // The earlier copies are listed in modules III and IV; the second copy to module III was
         // refused, so it holds only the maximinoi tree.
-        ListView iii = lista(modulo(2).get(), R.id.lstContentModIII);
+        ActivityController<Activity> modIII = modulo(2);
+        ListView iii = lista(modIII.get(), R.id.lstContentModIII);
+        assertEquals(1, iii.getAdapter().getCount());
         assertEquals("12.-Pinus maximinoi", celda(iii, 0, R.id.txt_Especie));
+        cierra(modIII);
         ListView iv = lista(modulo(3).get(), R.id.lstContentModIV);
         assertEquals("30.0", celda(iv, 0, R.id.txt_DiametroNormal));
     }
